The add-device screen handles the vendor list badly when it is not there. If the user taps the vendor button before the vendor request has answered, or after it failed, the popup is built once from an empty list and that same empty popup is reused for the rest of the screen's life. Nothing ever asks for the list again, so the user cannot pick a vendor without leaving and reopening the screen. The vendor button should say what is happening and fetch the list again instead of showing an empty popup. A popup still open when the screen goes away should be closed.

Today onCreate reads typeId, builds the model and binds the layout. Then it calls getEquipmentVendorsList(typeId) once. That method replaces mEquipmentVendorsList with a new empty ArrayList and sends the request. Only when onSuccessData runs does it append the mapped BasePopupItem entries and preset the model with the first vendor. The vendor button goes to handleEquipmentVendors. That method builds mEquipmentVendorsPopup the first time it is needed, from whatever mEquipmentVendorsList holds at that moment, and reuses the same popup on every later tap.

The trouble comes from timing. The request is asynchronous. If the user taps the vendor button before the response arrives, the popup is built around a list that is still empty. It may pick up the later addAll or it may not, depending on whether BasePopupWindow copies the list into its adapter. I expect it probably does, so the user keeps seeing an empty popup. If the request fails, onSuccessData never runs, the list stays empty for good, and nothing in the screen tries again. A response with no vendors, or a null list, ends the same way. The model's vendor stays unset and the only way out is to leave the screen.

So the screen needs to know whether a vendor response has been taken, and the vendor button needs to act on that. I add a boolean mVendorsLoaded and keep the type in a field, mTypeId, so the button can ask again without going back to the Intent. getEquipmentVendorsList clears mVendorsLoaded when it starts a round. onSuccessData sets it once it accepts a response. handleEquipmentVendors then has three cases. If nothing has been accepted, it shows a short toast saying the vendors are being fetched and starts a new request. If a response was accepted but produced no vendors, it shows a toast saying there are none yet and asks again. Only with a non-empty list does it build or reuse the popup.

ERPModelCallBack is only ever overridden here through onSuccessData, so I have no failure hook I can rely on. "Pending" and "failed" therefore look the same to this screen, and I treat them the same: a tap while nothing has been accepted sends the request again. One side effect is that a user tapping repeatedly during a slow request can have several identical requests in flight. I handle that in the callback. Whichever response arrives first while mVendorsLoaded is false is accepted, and every later one returns early because the flag is already set.

I considered tagging each request with a sequence number and accepting only the newest. That would let the newest request keep cancelling out the others under repeated taps. All requests in a round ask for the same typeId, so any of their answers is as good as another, and first-wins is simpler and cannot starve.

The callback also has to stop appending into a list that might already be in use. It now builds a fresh list, maps a null response to an empty one, and assigns the result to mEquipmentVendorsList as a whole. The field is initialised to an empty ArrayList at its declaration, so the size check and isEmpty never meet null. The old null check on mEquipmentVendorsList inside the callback goes away, since the field can no longer be null. The callback returns early if the activity is finishing, using AddDeviceActivity.this.isFinishing() so the call clearly binds to the activity and not to the callback class. That stops a late response from pushing a vendor into the model of a screen that is closing.

I looked at whether the popup needs to be torn down and rebuilt when a new list arrives. With the new rules it never does. The popup is only built once a response has been accepted and the list is non-empty. A new round only starts while nothing is accepted or the accepted list is empty, and in both of those cases no popup exists. Later responses in a round are dropped. So the popup is always built from the final list, and the lazy build in handleEquipmentVendors can stay as it is. I update its comment to say the popup is only built from a loaded, non-empty list.

The remaining lifecycle gap is the popup itself. If the activity is destroyed while the popup is showing, for example through rotation or a back press handled elsewhere, the window probably leaks. BasePopupWindow is driven with setTouchable, setOutsideTouchable and showAtLocation, so it is almost certainly a PopupWindow subclass with isShowing and dismiss. I add an onDestroy that dismisses it when it is showing and then calls super.onDestroy(). AbstractActivity may have its own onDestroy, which is why the super call stays.

Some things deliberately stay the same. The first vendor of an accepted non-empty response still becomes the model's default, through the same setEquipmentVendors call. onAddDeviceSuccess still sets RESULT_OK before finish, so DeviceListActivity keeps reloading on that result. The launch Intent keeps the same extras, typeId and the optional staId. The missing-typeId branch still returns before any listener is set, so mTypeId being null there can never reach the button. The popup's title, its item listener and the keyboard closing are untouched. The class header comment currently says the first vendor becomes the default and the button opens a popup. I extend it to describe the retry behaviour so it stays true.

Here is one example, with typeId "3" where the first request fails. Today the user taps the vendor button, gets an empty popup titled 请选择设备厂商, and keeps getting that same empty popup on every tap. The model's vendor is never set. With the new behaviour, the first tap finds mVendorsLoaded false and shows 正在获取设备厂商，请稍后. It sends the request again. When that request returns three vendors, mVendorsLoaded becomes true, the list holds three items, and the model gets the first one. The next tap builds the popup with all three.

A second example is a response that is an empty list, or null. Today that leaves an empty list and an empty popup. Now the response is accepted as loaded with zero items. A tap shows 该设备类型暂无厂商，正在重新获取, clears the flag and asks again, so vendors configured later on the server side can still show up without leaving the screen.

A test should pin down a few points. A tap before any response opens no popup and triggers another request. Two responses in the same round set the model's vendor only once, from the first response. An empty or null response leads to a retry on tap rather than a popup. A non-empty response followed by a tap opens a popup whose items match the facName values in order. Destroying the activity with the popup open leaves no window showing. The existing test that opens the activity through an intent should still pass unchanged, since onCreate's inputs and the result code are the same.

@@ -2,7 +2,9 @@
  * Lets the user add a device of the type passed in the launching Intent. It reads typeId and the
  * optional staId, builds an AddDeviceModel bound to the layout, and requests the vendor list for
  * that type. The first vendor returned becomes the model's default, and the vendor button opens a
- * popup whose choice is also written into the model. When onAddDeviceSuccess is called the screen
+ * popup whose choice is also written into the model. While no vendor response has been accepted,
+ * or the accepted one is empty, the vendor button asks for the list again instead of opening the
+ * popup. When onAddDeviceSuccess is called the screen
  * returns RESULT_OK, and DeviceListActivity reloads its device list on that result.
  */
 package com.android.ratelvideo.orderadd.activity;
@@ -41,10 +43,19 @@
     private AddDeviceModel model;
 
     /**
-     * Filled by the asynchronous vendor request and handed to the popup when the popup is first
-     * built.
+     * Replaced as a whole by the vendor response that is accepted; the popup is built from it only
+     * once it is loaded and non-empty.
      */
-    private List<BasePopupItem> mEquipmentVendorsList;
+    private List<BasePopupItem> mEquipmentVendorsList = new ArrayList<>();
+    /**
+     * 当前设备类型，重新获取厂商列表时使用
+     */
+    private String mTypeId;
+    /**
+     * True once a vendor response has been accepted for the current request round; while false
+     * the vendor button requests the list again instead of opening the popup.
+     */
+    private boolean mVendorsLoaded;
     private BasePopupWindow mEquipmentVendorsPopup;
     private View equipmentVendorsView;
 
@@ -60,6 +71,7 @@
             ToastUtils.shortToast(this,"设备类型为空");
             return;
         }
+        mTypeId = typeId;
         // staId may be null; typeId is non-empty at this point.
         model = new AddDeviceModel(this,staId,typeId);//跳转过来的时候传设备类型
         // The layout is inflated after the model exists so initializeContentView can be given it.
@@ -79,9 +91,9 @@
      * @param typeId 设备类型
      */
     private void getEquipmentVendorsList(String typeId) {
-        // A new list is made on each call; the popup is given whichever list exists when it is
-        // first built.
-        mEquipmentVendorsList = new ArrayList<>();
+        // Starts a new round: the first response of the round to arrive is accepted, later ones
+        // for the same type are dropped.
+        mVendorsLoaded = false;
 
         ApiUtils.sendGetRequest(ApiUrls.厂商列表,
                 new RQDeviceList(typeId),
@@ -89,21 +101,28 @@
 
                     @Override
                     public void onSuccessData(List<RSDeviceFac> list) {
+                        // A closing screen or an already accepted round ignores further answers.
+                        if (AddDeviceActivity.this.isFinishing() || mVendorsLoaded) {
+                            return;
+                        }
+                        mVendorsLoaded = true;
+
+                        List<BasePopupItem> data = new ArrayList<>();
                         if (list != null) {
-                            List<BasePopupItem> data = new ArrayList<>();
                             for (int i = 0; i < list.size(); ++i) {
                                 // Each item pairs the facName label with the whole RSDeviceFac,
                                 // which the selection handlers cast back from value.
                                 data.add(new BasePopupItem(list.get(i).facName, list.get(i)));
                             }
+                        }
 
-                            mEquipmentVendorsList.addAll(data);
-                            // Example: a response with three vendors preselects the first; an
-                            // empty or null response leaves the model's vendor unset.
-                            if(mEquipmentVendorsList!=null && mEquipmentVendorsList.size()>0){
-                                //默认初始化界面
-                                model.setEquipmentVendors((RSDeviceFac)(mEquipmentVendorsList.get(0).value));
-                            }
+                        mEquipmentVendorsList = data;
+                        // Example: a response with three vendors preselects the first; an
+                        // empty or null response leaves the model's vendor unset and the next
+                        // tap on the vendor button asks again.
+                        if(mEquipmentVendorsList.size()>0){
+                            //默认初始化界面
+                            model.setEquipmentVendors((RSDeviceFac)(mEquipmentVendorsList.get(0).value));
                         }
                     }
                 });
@@ -113,7 +132,19 @@
      * 厂商列表popup
      */
     public void handleEquipmentVendors() {
-        // Built lazily on the first tap and reused on later taps.
+        // No response accepted yet: the request is still pending or has failed, so ask again.
+        if (!mVendorsLoaded) {
+            ToastUtils.shortToast(this, "正在获取设备厂商，请稍后");
+            getEquipmentVendorsList(mTypeId);
+            return;
+        }
+        // The accepted response had no vendors: ask again rather than show an empty popup.
+        if (mEquipmentVendorsList.isEmpty()) {
+            ToastUtils.shortToast(this, "该设备类型暂无厂商，正在重新获取");
+            getEquipmentVendorsList(mTypeId);
+            return;
+        }
+        // Built lazily from the loaded, non-empty list on the first such tap and reused later.
         if (mEquipmentVendorsPopup == null) {
             mEquipmentVendorsPopup = new BasePopupWindow(this, "请选择设备厂商", mEquipmentVendorsList, 0);
             mEquipmentVendorsPopup.setTouchable(true);
@@ -138,6 +169,15 @@
             handleEquipmentVendors();
         }
     }
+    @Override
+    protected void onDestroy() {
+        // A popup still on screen would outlive the activity window.
+        if (mEquipmentVendorsPopup != null && mEquipmentVendorsPopup.isShowing()) {
+            mEquipmentVendorsPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /************view************/
     @Override
     public void onAddDeviceSuccess() {
